Under client bidding, the GDT splash adapter puts whatever eCPM GDT reports straight into the auction, however low it is, including a price of zero or less. There is no way for the app to say a GDT splash below a certain price is not worth taking. We want an app-wide minimum eCPM for this adapter, off by default. When it is set and a client-bidding load comes back below it, the load should count as failed rather than as a bid. Waterfall/server-bidding loads and the existing behaviour with no minimum set must stay exactly as they are.

In `load`, the adapter builds a `SplashAD` for the configured slot and only fetches it. When GDT answers in `onADLoaded`, the listener copies `splashAD.getECPM()` into the `ecpm` field. It then calls `callLoadSuccess(ecpm)` if `isClientBidding()` is true, otherwise the no-argument `callLoadSuccess()`. Nothing sits between GDT's price and the bid. Whatever number comes back, the adapter enters the auction with it.

That is the gap. Under client bidding the app has no say over which GDT prices are acceptable. A very low eCPM still becomes a bid. So does a price of zero or less, which GDT probably reports when it has no real price. If that bid wins, the ad is shown and `receiveBidResult` hands the winning price back through `setBidECPM`. The adapter also offers no way to ask it to step aside below a threshold. The only existing way to refuse is the failure path, which today is reached only from `onNoAD`.

The wanted behaviour is a floor. When one is set and a client-bidding load returns a price below it, the adapter reports a load failure through `callLoadFail`, just as `onNoAD` does, and enters no bid.

I want the floor as a static, app-wide setting on the adapter class, with a public static setter and getter. GroMore creates these adapters itself, so the app has no instance to configure before `load` runs. A static value is the only handle it has. The field is `volatile` because the app may set it on one thread while a load reads it on another. A value of 0 or less means no floor. With the default of 0, nothing changes for existing users.

Reading the static value inside `onADLoaded` would be fragile. The app could change the floor between the start of `load` and GDT's callback, and the check would then use a value that did not hold when the load began. So `load` copies the floor into an instance field, `loadMinEcpm`, next to where it already sets `adnNetworkSlotId` and `adUnitId`. It also clears a `rejectedBelowFloor` flag. The setter's comment says plainly that a change affects later loads only. When a floor is in force, `load` logs it alongside the slot id.

The check itself goes in a small private helper, `isBelowFloor`. If `loadMinEcpm` is 0 or less it returns false. Otherwise it returns whether the price is strictly below the floor. A price equal to the floor passes. With a floor set, a price of 0 or less is below it, because the floor is positive. So an ad GDT could not price is refused whenever the app has asked for a minimum, which is the conservative choice. The helper's comment states this so the behaviour is deliberate rather than accidental.

In `onADLoaded`, the `ecpm` field is still written first. The check applies only inside the `isClientBidding()` branch. When the price falls short, the listener sets `rejectedBelowFloor`, logs both numbers, and calls `callLoadFail` with a `GMCustomAdError` built the same way as in `onNoAD`: an int code and a message. It then returns before `callLoadSuccess(ecpm)`. The code is a new private constant, `ERROR_CODE_ECPM_BELOW_FLOOR`, so a floor refusal can be told apart from GDT's own codes in GroMore's failure reporting. The message reads "ecpm <price> below minEcpm <floor>".

The floor stays out of the non-client-bidding branch on purpose. There the adapter reports success without a price, and the mediation server ranks the ad by its own configuration. A price floor on the client would duplicate settings that belong on the server. It could also make waterfall loads fail for reasons the server cannot see. So `callLoadSuccess()` in that branch is untouched.

Other placements came to mind. I could drop the bid later, in `receiveBidResult`. By then the low bid has already taken part in the auction and may have won, so that is too late. I could skip `callLoadSuccess` without failing, but then GroMore would wait for a callback that never comes. Failing explicitly at load time is the only place where the adapter both stays out of the auction and tells the mediation layer promptly.

After a floor refusal GroMore should not call `showAd`. The `SplashAD` object still exists, though, and may report `isValid()` as true. So `showAd` also requires `!rejectedBelowFloor`, and its comment now names that case next to the existing ones. This is cheap insurance that a refused ad is never rendered. The `receiveBidResult` path needs no change. A refused load never bids, so no win can reach `setBidECPM` for it.

Two comments become wrong and need fixing. The class header says that on load the adapter passes GDT's price on as the bid under client bidding. It now needs to mention the floor and the resulting load failure. The note in `onADLoaded` says the price is recorded before choosing the success call. It now also has to say the price is recorded when the floor turns the ad down. That matters because `getBaseEvent` reads `ecpm`, so the refused price stays available for any event built afterwards.

Some examples with client bidding. With no floor set, a load where GDT reports 50 calls `callLoadSuccess(50)`, both today and with the change. With the floor set to 100, the same load today still calls `callLoadSuccess(50)`. With the change it calls `callLoadFail` with `ERROR_CODE_ECPM_BELOW_FLOOR` and the message "ecpm 50 below minEcpm 100", and `ecpm` holds 50. With the floor at 100 and a reported 150, the load succeeds with 150. If GDT reports -1 with a floor of 100, the load fails. With the floor at 100, a waterfall load reporting 50 still calls plain `callLoadSuccess()`.

Tests should pin down the following. With no floor set, client-bidding success is unchanged. A price below the floor fails with the new code. A price equal to the floor succeeds. A non-positive price fails only when a floor is set. Non-client bidding ignores the floor. Changing the floor after `load` but before `onADLoaded` does not affect that load. `showAd` does nothing after a floor refusal even when the ad reports valid.

@@ -3,8 +3,9 @@
  * configured slot and only fetches it; showAd later renders it into the container GroMore
  * supplies. The listener turns GDT's load, failure, exposure, click and dismiss events into the
  * matching GroMore calls. On load it records GDT's eCPM and, under client bidding, passes that
- * price on as the bid. The SplashAD field is shared by load, the listener, showAd and
- * receiveBidResult.
+ * price on as the bid, unless an app-wide minimum eCPM is set and the price falls short of it;
+ * such a load is reported as failed instead. The SplashAD field is shared by load, the listener,
+ * showAd and receiveBidResult.
  */
 package com.welrotec.cyzqb.sdk.ad.ads.gdt;
 
@@ -31,6 +32,16 @@
 public class MyGMCustomSplashAdapter extends GMCustomSplashAdapter {
     private String AD_PLATFORM = "GDT";
     private static final String TAG = "MyGMCustomSplashAdapter";
+    /**
+     * Error code passed to callLoadFail when a client-bidding price is below the minimum eCPM.
+     */
+    private static final int ERROR_CODE_ECPM_BELOW_FLOOR = 40001;
+
+    /**
+     * App-wide minimum eCPM for client bidding, in the same unit as SplashAD.getECPM().
+     * 0 or less turns the check off.
+     */
+    private static volatile int minEcpm = 0;
 
     private int ecpm;
     private String adUnitId;
@@ -42,6 +53,30 @@
      * Created in load; showAd and a winning receiveBidResult both depend on it.
      */
     private SplashAD splashAD;
+    /**
+     * Minimum eCPM in force for the current load, copied from minEcpm when load starts.
+     */
+    private int loadMinEcpm;
+    /**
+     * Set when the last load was turned down for an eCPM below loadMinEcpm.
+     */
+    private boolean rejectedBelowFloor;
+
+    /**
+     * Sets the minimum eCPM a GDT splash must reach to take part in client bidding. It is read
+     * when a load starts, so a change affects later loads only. 0 or less turns the check off.
+     * Loads that are not client bidding ignore it.
+     */
+    public static void setMinEcpm(int minEcpm) {
+        MyGMCustomSplashAdapter.minEcpm = minEcpm;
+    }
+
+    /**
+     * The minimum eCPM later loads will use; 0 or less means none.
+     */
+    public static int getMinEcpm() {
+        return minEcpm;
+    }
 
     /**
      * Event map whose ecpm comes from the last load; ad_unit_id is included only when
@@ -63,6 +98,11 @@
         adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         adUnitId = adnNetworkSlotId;
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        loadMinEcpm = minEcpm;
+        rejectedBelowFloor = false;
+        if (loadMinEcpm > 0) {
+            AppLogUtils.log(TAG, "minEcpm : " + loadMinEcpm);
+        }
 
         splashAD = new SplashAD(context, adnNetworkSlotId, new SplashADListener() {
 
@@ -110,10 +150,17 @@
             @Override
             public void onADLoaded(long l) {
                 AppLogUtils.log(TAG, "onADLoaded");
-                // Recorded before choosing the success call, so the field holds the price in both
-                // bidding modes.
+                // Recorded before anything else, so the field holds the price in both bidding
+                // modes and also when the minimum eCPM turns the ad down.
                 ecpm = splashAD.getECPM();
                 if (isClientBidding()) {
+                    if (isBelowFloor(ecpm)) {
+                        rejectedBelowFloor = true;
+                        AppLogUtils.log(TAG, "onADLoaded ecpm : " + ecpm + " below minEcpm : " + loadMinEcpm);
+                        callLoadFail(new GMCustomAdError(ERROR_CODE_ECPM_BELOW_FLOOR,
+                                "ecpm " + ecpm + " below minEcpm " + loadMinEcpm));
+                        return;
+                    }
                     callLoadSuccess(ecpm);
                 } else {
                     callLoadSuccess();
@@ -126,10 +173,22 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Skipped silently when load has not run or the fetched ad is no longer valid.
-        if (splashAD != null && splashAD.isValid()) {
+        // Skipped silently when load has not run, the fetched ad is no longer valid, or the
+        // minimum eCPM turned the load down.
+        if (splashAD != null && !rejectedBelowFloor && splashAD.isValid()) {
             splashAD.showAd(viewGroup);
         }
+    }
+
+    /**
+     * Whether a client-bidding price falls short of the minimum eCPM of the current load. With no
+     * minimum set nothing is below it; with one set, a price of 0 or less is below it too.
+     */
+    private boolean isBelowFloor(int price) {
+        if (loadMinEcpm <= 0) {
+            return false;
+        }
+        return price < loadMinEcpm;
     }
 
     /**
